The order screen lets a user press "last month" without any limit, so each press queries one month further into the past with no bound. Browsing should stop at a fixed window of six months before the current month. At that point the "last month" button should be disabled and further presses should do nothing. Returning to the current month should allow going back again.

Today the "last month" branch of onClick calls getLastMonth, which moves the shared Calendar c back one month. It then shows the loading view for currentPosition and sends a new getStoreList query built from c. Nothing checks how far back c has moved, so a user can keep pressing and send queries for months or years the order history probably never reaches. The buttons are disabled for the duration of each month-change request through setBtnEnabled(false). They are turned back on by setBtnEnabled(true) when request 407 succeeds or fails, and that method enables both buttons unconditionally.

I want a window of six months measured from the real current month, not a counter of presses. A counter would have to be reset in getCurrentDate, and getCurrentDate is also called just for the label comparison in the "this month" branch. Computing the distance from c directly avoids that coupling. So I add a constant MAX_MONTHS_BACK and a small helper getMonthsBack next to the initializer of c. The helper takes a fresh Calendar for now and returns the difference in year times twelve plus the difference in month, both taken between now and c. Reading the YEAR and MONTH fields ignores the day, so the day clamping that c.add(Calendar.MONTH, -1) does when it goes from March 31 to February does not matter. The value also stays correct across a year boundary.

Two places use it. In onClick, the last-month branch returns early when getMonthsBack() is already at or above the limit. That keeps the label, c and the request untouched. In setBtnEnabled, gh_last_month is enabled only when the caller asks for it and the limit has not been reached. The button therefore comes back greyed out after the response that reached the limit. gh_this_month keeps its plain behaviour. The comment in onClick that promises both buttons come back on has to say that "last month" now comes back only while the limit allows.

Here is an example with the current month June 2024 and c showing January 2024, five months back. Pressing "last month" today moves to 2023/12 and queries 2023-12-1 to 2023-12-31, and a further press goes on to 2023/11. With the limit, the first press still goes to 2023/12, because 5 is below 6. When its response arrives, getMonthsBack() is 6 and the button stays disabled. A click that slips through returns without touching c. Pressing "this month" resets c, and the next response enables "last month" again, since the distance is 0.

Other cases to check: the first screen starts at distance 0, so nothing changes there. Tab switches through onRefresh do not touch the buttons. If the screen stays open over a month change, the distance grows by one and the guard still holds. A test should pin down three things: six presses reach exactly six months back, the button is disabled after the sixth response, and "this month" restores it.

@@ -69,6 +69,20 @@
 
     {
         c = Calendar.getInstance();
+    }
+
+    /**
+     * "Last month" may move c back at most this many months from the current month.
+     */
+    private static final int MAX_MONTHS_BACK = 6;
+
+    /**
+     * Number of whole months between the current month and the month held by c.
+     */
+    private int getMonthsBack() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
     }
 
     @Override
@@ -185,12 +199,16 @@
         if (view == gh_header_back) {
             getActivity().finish();
         } else if (view == gh_last_month) {
+            // Nothing older than MAX_MONTHS_BACK months before the current month is queried.
+            if (getMonthsBack() >= MAX_MONTHS_BACK) {
+                return;
+            }
             // getLastMonth changes c before the query dates are read, so the request covers the
             // month now on the label.
             gh_date.setText(getLastMonth());
             orderViewList.get(currentPosition).showLoadingView();
             // The month buttons stay disabled until requestSuccess or requestFail for request 407
-            // enables them again.
+            // enables them again ("last month" only while MAX_MONTHS_BACK is not reached).
             setBtnEnabled(false);
             mAction.getStoreList(mActivity, currentPosition + "", getStratTime(), getEndTime());
         } else if (view == gh_this_month) {
@@ -207,7 +225,7 @@
     }
 
     private void setBtnEnabled(boolean enabled) {
-        gh_last_month.setEnabled(enabled);
+        gh_last_month.setEnabled(enabled && getMonthsBack() < MAX_MONTHS_BACK);
         gh_this_month.setEnabled(enabled);
     }
 
